The bottom menu adapter in the home "all menu" screen is silent. When an entry shows no icon, opens the wrong function, or a tap crashes after the list has been swapped, nothing in logcat says which entry was bound or tapped, at which row, or what the list looked like then. Add diagnostics covering the life of the adapter: list creation and replacement, context capture, binding (especially entries missing an image URL) and taps, including stale or out-of-range rows. Behaviour must stay exactly as it is. Only the log output is new.

The adapter holds a list of MeunBean entries and captures the Context in onCreateViewHolder. onBindViewHolder writes the function name and loads the icon through Glide from getImg_url. It also attaches a click listener that closes over the final position argument and calls FcunManager.judageCondition with the entry at that index and the flag "0". setToplistbean swaps the list reference and calls notifyDataSetChanged. None of these steps leaves any trace, so field problems have nothing to go on.

Several weak spots follow from the code itself. The click listener reads the captured position again at tap time, as its own comment says. After a swap to a shorter list, a tap that lands before the rebind completes can hit an index that no longer exists. The result is an IndexOutOfBoundsException with no mention of the menu. A tap can also land while the holder's adapter position differs from the captured one, so a different entry opens than the one the user sees. Glide is handed getImg_url as is, and a null or blank URL simply leaves the image empty. The context is overwritten on every onCreateViewHolder, so rows created earlier bind and click with whichever context came last. On the caller side, the activity builds the adapter with its middlist and later calls setToplistbean with that same middlist. A log line that only says "list replaced" would therefore be misleading.

I use android.util.Log under a private TAG named after the class, because the platform logger needs no new dependency. Most messages carry the position, the list size or the function name where one exists. The goal is to reconstruct what happened, not just to show that something ran.

Logging must not change behaviour, and this is the central constraint. It would be tempting to guard the tap with an early return when the position is out of range, or to switch the listener to holder.getAdapterPosition(). Both change what the user gets: one turns a crash into a silent no-op, the other opens a different entry. The task only asks for visibility. So the tap handler logs the mismatch or the out-of-range index and then calls judageCondition(toplistbean.get(position), "0") exactly as before. A null list at tap time still throws the same way. The log line just comes first.

For the stale-row check I compare the captured position with hodler.getAdapterPosition(). To read the holder inside the anonymous listener, the local has to become final. That changes no behaviour. getAdapterPosition can return -1 while a notifyDataSetChanged layout is pending, and the warning simply prints that value. That is useful in itself, because it shows the tap arrived mid-rebind. The size used in the checks mirrors getItemCount, with null treated as zero, so the out-of-range branch never calls get on a bad index. The normal branch logs the func_name at debug level.

For the image URL I avoid assuming too much about the type getImg_url returns. It is probably a String. Still, a null check plus String.valueOf(...).trim().length() == 0 works for any reference type and does not change which Glide load overload is called. I keep the Glide call itself untouched. A verbose line records every bind with name and URL. A warning fires only for a null or blank URL, so the usual cause of an empty icon stands out without raising the level of every bind.

In onCreateViewHolder I remember the previous context before overwriting mContext. I warn only when one existed and it differs. The first creation and repeated creations under the same parent stay quiet. The warning marks the case where older rows keep using a replaced context.

The constructor and setToplistbean both report sizes through a small static helper, describeSize. It prints "null" for a missing list and the count otherwise, which keeps a missing list apart from the empty list that the field comment says getItemCount treats it as. setToplistbean also appends "(same list instance)" when the new reference equals the old one. That is the activity's situation, where the counts may have changed in place under the adapter. The helper is private, so nothing the activity relies on changes: the constructor, setToplistbean and the holder class keep their signatures.

Two comments need updating to stay true. The file header gains a sentence saying that binds, taps, context changes and list swaps are logged under the class name, while still noting that font preferences are ignored. The setToplistbean javadoc mentions that it logs the old and new sizes. The comment in the click listener about reading the captured position at tap time remains accurate.

Two examples. First, the list holds five entries, the user taps row 3, and nothing was swapped. Today judageCondition receives entry 3 and nothing is logged. Afterwards the same happens, preceded by a debug line "tap at position 3: " plus that entry's name. Second, the list is swapped from five entries to two and a tap on the old row 3 lands before relayout. Today the result is a bare IndexOutOfBoundsException. Afterwards the log shows a warning that the holder is now at -1, then an error "tap at position 3 is outside the current list of 2 entries", and then the same exception as before.

A test should pin down that callers see no difference. judageCondition is called with the same entry and "0" for in-range taps. An out-of-range tap still throws. setToplistbean still triggers notifyDataSetChanged. getItemCount still returns 0 for a null list. Beyond that, a Robolectric-style check of ShadowLog could assert that a blank image URL produces exactly one warning containing the position. It could also assert that passing the same list instance to setToplistbean logs the same-instance marker.

@@ -2,11 +2,13 @@
  * Shows menu entries from item_bottomfunction with a name and an icon loaded from getImg_url. A
  * tap passes the entry to FcunManager.judageCondition with the flag "0". The context is captured
  * in onCreateViewHolder and used by later binds and clicks. Unlike FunctionAdapter, it never reads
- * the big_font preference or resizes anything.
+ * the big_font preference or resizes anything. Binds, taps, context changes and list swaps are
+ * logged under the class name so that a wrong or missing entry can be traced from logcat.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class FunctionBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FunctionBottomAdapter";
     private Context mContext;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -36,20 +39,32 @@
     //菜单适配器
     public FunctionBottomAdapter(List<MeunBean> toplistbean) {
         this.toplistbean = toplistbean;
+        Log.d(TAG, "created with " + describeSize(toplistbean) + " menu entries");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context previous = mContext;
         mContext = parent.getContext();
+        if (previous != null && previous != mContext) {
+            Log.w(TAG, "context replaced by a new parent; earlier rows will now bind and click with " + mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bottomfunction, parent,false);
         return new FunctionBottomAdapter.TopFunctionViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final  int position) {
-        TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
+        final TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         hodler.mTvFunction.setText(toplistbean.get(position).getFunc_name());
 
+        Log.v(TAG, "bind position " + position + ": " + toplistbean.get(position).getFunc_name()
+                + ", icon " + toplistbean.get(position).getImg_url());
+        if (toplistbean.get(position).getImg_url() == null
+                || String.valueOf(toplistbean.get(position).getImg_url()).trim().length() == 0) {
+            Log.w(TAG, "bind position " + position + " (" + toplistbean.get(position).getFunc_name()
+                    + ") has no image url, icon stays empty");
+        }
             // The icon always comes from the image URL, whatever font preference is set.
             Glide.with(mContext).load(toplistbean.get(position).getImg_url()).into(hodler.mIvFunction);
 
@@ -58,6 +73,18 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = hodler.getAdapterPosition();
+                int size = toplistbean == null ? 0 : toplistbean.size();
+                if (current != position) {
+                    Log.w(TAG, "tap on row bound at position " + position + " but holder is now at "
+                            + current + "; opening the entry at " + position);
+                }
+                if (position >= size) {
+                    Log.e(TAG, "tap at position " + position + " is outside the current list of "
+                            + size + " entries");
+                } else {
+                    Log.d(TAG, "tap at position " + position + ": " + toplistbean.get(position).getFunc_name());
+                }
                 new FcunManager(mContext).judageCondition(toplistbean.get(position),"0");
 
             }
@@ -71,11 +98,21 @@
 
 
     /**
-     * Swaps in the new list reference and rebinds all rows.
+     * Swaps in the new list reference and rebinds all rows, logging the old and new sizes.
      */
     public void setToplistbean(List<MeunBean> toplistbean) {
+        Log.d(TAG, "replacing " + describeSize(this.toplistbean) + " menu entries with "
+                + describeSize(toplistbean)
+                + (this.toplistbean == toplistbean ? " (same list instance)" : ""));
         this.toplistbean = toplistbean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry count for log messages, or "null" when no list is set.
+     */
+    private static String describeSize(List<MeunBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
